The Tasks list tests can pass or fail for the wrong reasons. The grouped-row test searches for the shops group with no bound: if that group is missing, it runs past the last group and fails with an obscure adapter error instead of saying which titles were there. If the shops group has no tasks, one task, or only tasks with the same icons, the reuse check passes without testing anything. The pull-to-refresh test never confirms that task 103 was listed before the server dropped it. Each of these should be a clear, meaningful failure.

The grouped-row test finds the shops group with a while loop. The loop builds each group row through the adapter and reads its title until one equals "Магазины". Nothing compares the index to the adapter's group count. If the stub data or the grouping changes so that no group has that title, the loop calls getGroupView with an index one past the last group. The adapter then probably throws an IndexOutOfBoundsException, or it returns a row whose textGroup lookup fails with a NullPointerException. Either way the failure talks about indexes or nulls rather than the missing group, and the reader has to rerun the test to learn which groups existed.

The second weakness is the comment "With no children the loop checks nothing". It admits that an empty shops group makes the test pass trivially, and that is not all. With exactly one child, the loop runs once and draws child 0 into a row first made for child 0. That does catch an adapter that appends icons without clearing them. It cannot catch the bug the test is named after, a recycled row keeping another task's icons. The same holds when the group has several children but all of them carry child 0's icon set. Redrawing a row that already shows photo, compass and choice with another task's photo, compass and choice cannot show leftovers. So the test as written can be green while proving nothing about reuse across different tasks.

The first test has a smaller gap of the same sort. It marks task 103 inactive, pulls to refresh, and expects the list 107, 106, 102, 101, 104. It never checks that 103 was in the list before. If 103 were beyond 3 km, or filtered out for some other reason, the final list would be the same with or without a working reload. The assertion would then say nothing about pull to refresh reloading anything.

For the lookup I want a small private helper beside icons that walks the groups from 0 to getGroupCount. It returns the index whose title matches and gathers the titles it saw on the way. When nothing matches, it calls fail with a message that names the wanted title and lists the ones present. The test then reads as one line that says which group it wants. The helper's return -1 after fail is only there for the compiler, because fail always throws. I considered bounding the existing while loop in place. That would need the same count check plus a separate failure branch inside the test body, and the test body is already the densest part of the file.

For the reuse check, I first assert that the shops group holds at least two tasks, and the message includes the actual count. Then I take child 0's icons once as the reference. Inside the loop I compute each child's fresh icons once and compare them with the same child drawn into a reused child-0 row, as the test does today. I also note whether this child's fresh icons differ from the reference. After the loop, an assertTrue requires that at least one child differed. Only then has some pass actually drawn a task with different icons over child 0's row, which is the situation the test exists for.

I keep the loop starting at 0 rather than 1. Dropping i = 0 would loosen the test. That pass checks that redrawing child 0 into its own row does not duplicate its icons, and the comment above the loop now says so instead of the remark about empty groups. The remark about building a fresh child-0 view on each pass stays true and stays put. Holding the fresh row's icons in a local and using them twice does not change what is compared. The adapter builds rows from its data, and the same arguments give the same icons.

Two example inputs show the difference. Suppose the groups were titled Аптеки and Кафе. Today the loop reaches shops = 2 and asks the adapter for a third group that does not exist, probably ending in an IndexOutOfBoundsException. Under the new helper the test fails with "no group titled Магазины among [Аптеки, Кафе]". Now suppose Магазины exists with a single task whose icons are photo, compass and choice. Today the loop runs once, compares that list with itself and passes. Under the new lines the count assertion fails with a message saying the group holds 1 task and a reused row needs at least two.

A third case is a group of three tasks that all show photo and compass. Today it passes after three identical comparisons. Under the new lines every comparison still passes, but the flag stays false and the final assertion reports that every task has the icons of the first. That failure is right. It means the stub data no longer exercises the reuse path, and the data or the test needs attention.

For the pull-to-refresh test I add an assertTrue that the ids read before the deactivation contain 103, with a message and a comment saying why. TaskSteps.ids returns something assertEquals compares with Arrays.asList, so it is probably a List of Integer, and contains(103) autoboxes correctly. The existing comment says the server "drops one task", which implies 103 is listed at first. That still has to hold in the stub data, and if it ever stops holding, the new assertion says so directly instead of letting the final list pass vacuously.

The new assertions need assertTrue and fail. I import them statically next to assertEquals in the file's style. ArrayList and List are already imported and serve the helper's title list. TextView, ExpandableListAdapter and ExpandableListView are already imported, and the generic findViewById call copies the form the test already uses. Nothing outside the file changes. The helper is private, and no test is renamed.

The heart test is outside this task. Its assertions already pin both the favourite and the untouched task 102, and none of the weaknesses above apply to it.

What the sharpened tests pin down: the shops group exists and failures name what exists instead. It holds at least two tasks, at least one of which has a different icon set from the first. Each task's row drawn over child 0's row shows exactly that task's icons. Task 103 is visible before the server drops it and gone after the pull, with the rest in the order 107, 106, 102, 101, 104.

@@ -9,6 +9,8 @@
 package com.evmedex.streetbee.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -61,6 +63,9 @@
         assertEquals(R.drawable.icon_compass, TaskSteps.imageRes((ImageView) icons.getChildAt(1)));
         assertEquals(R.drawable.icon_choice, TaskSteps.imageRes((ImageView) icons.getChildAt(2)));
 
+        // Task 103 is listed before the server drops it, so its absence after the pull comes from
+        // the reload and not from a list that never showed it.
+        assertTrue("task 103 should be listed before the reload", TaskSteps.ids(main).contains(103));
         // The server drops one task; pulling the list down shows what it has now, within 3 km.
         StubServer.state().tasks.get(103).addProperty("active", false);
         // pullToRefresh returns only after the server has answered one more ongoing-task call and
@@ -81,21 +86,28 @@
                 .getRefreshableView();
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // The shops group's index is found by building each group row in turn and reading its
-        // title.
-        int shops = 0;
-        while (!"Магазины".equals(groups.getGroupView(shops, false, null, list).<TextView>findViewById(R.id.textGroup).getText().toString())) {
-            shops++;
-        }
+        // title; a missing group fails with the titles that were there instead of running off the
+        // end of the adapter.
+        int shops = groupIndex(groups, list, "Магазины");
+        // A reused row only shows something when the group holds a second task, so an empty or
+        // one-task group fails here instead of passing with nothing checked.
+        int children = groups.getChildrenCount(shops);
+        assertTrue("the shops group holds " + children + " tasks; a reused row needs at least two", children >= 2);
+        List<Integer> first = icons(groups.getChildView(shops, 0, false, null, list));
+        boolean anotherIconSet = false;
         // Each child's row built from scratch is compared with the same child drawn into a view
         // first made for child 0, so a recycled row must drop child 0's icons and show only its
-        // own. With no children the loop checks nothing.
-        for (int i = 0; i < groups.getChildrenCount(shops); i++) {
+        // own. Child 0 drawn into its own row must not gain a second copy of its icons either.
+        for (int i = 0; i < children; i++) {
             // A fresh view for child 0 is made on each pass, so every comparison starts from the
             // same reused row.
             View reused = groups.getChildView(shops, 0, false, null, list);
-            assertEquals(icons(groups.getChildView(shops, i, false, null, list)),
-                    icons(groups.getChildView(shops, i, false, reused, list)));
+            List<Integer> own = icons(groups.getChildView(shops, i, false, null, list));
+            assertEquals(own, icons(groups.getChildView(shops, i, false, reused, list)));
+            anotherIconSet |= !own.equals(first);
         }
+        // Leftover icons from child 0 would pass unseen if every task had child 0's icons.
+        assertTrue("every task in the shops group has the icons of the first", anotherIconSet);
     }
 
     @Test
@@ -129,4 +141,21 @@
         }
         return res;
     }
+
+    /**
+     * Index of the group whose row is titled title, read from each group row built in turn; fails
+     * with the titles found when no group has it.
+     */
+    private static int groupIndex(ExpandableListAdapter groups, ExpandableListView list, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            String text = groups.getGroupView(g, false, null, list).<TextView>findViewById(R.id.textGroup).getText().toString();
+            if (title.equals(text)) {
+                return g;
+            }
+            titles.add(text);
+        }
+        fail("no group titled " + title + " among " + titles);
+        return -1;
+    }
 }
